Once an option has been given a value, Options offers no operation to unset it. Storing the default by hand still leaves an entry that affects equality and the disk cache key. Let callers return a single option to its unset state, in a chain like put.

Options keeps its values in a map, and put only ever adds or replaces an entry before returning the instance. Once something is stored for an option, neither put nor putAll takes it away again. That matters because get falls back to the default only when nothing is stored, and because the disk cache key, equality and hash code are all built from the stored entries.

The obvious workaround is to put the default value back, but that is not the same as unset. Take an option whose default is false: after putting true and then false, get gives false, yet the map still holds one entry. That instance is not equal to a fresh Options, and its updater still receives the key bytes and the value false, so two requests that mean the same thing can end up with different cache keys. For an option whose default is null the workaround is not even allowed, since put declares its value as @NonNull.

I prefer a separate remove to letting put accept null as a signal to unset. That would loosen put's contract and blur storing with clearing. Taking Option<?> is enough, because no value of the option's type is involved, and returning this keeps it usable in a chain beside put. With it, putting true and then removing the option leaves an empty map, so get gives false from the default and the instance equals a fresh Options. StreamGifDecoder unboxes what get returns for DISABLE_ANIMATION; after a removal it receives the same default as when the option was never set.

Removing an option that holds no value should simply do nothing. Removal also stays local: putAll copies entries, so merging an instance with a removed option into another does not clear it there. Tests should pin the default coming back, other options staying put, and equality with a never-set instance. They should also read hashCode both before and after the removal, because the map probably caches it. The overview comment should mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
  * Stores values for Option keys in a map and acts as a cache Key built from them. get falls back
  * to the option's default when no value is stored, and put and putAll replace existing entries.
+ * remove drops an option's entry, which leaves the option as if it had never been set.
  * updateDiskCacheKey feeds every stored option's key bytes and value to that option's updater, in
  * map order. Equality and hash code come from the map contents, so two Options holding the same
  * option-value pairs compare equal.
@@ -64,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Drops the value stored for the given option, so that {@link #get(Option)} returns the
+     * option's default again. Does nothing when no value is stored.
+     *
+     * <p>This is not the same as putting the default value, which leaves an entry that still
+     * counts towards equality and the disk cache key.
+     *
+     * @param option the option to unset
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Options) {
